The monitor screen spreads what it knows about its two sub pages over several places. The tab titles are in one array and the page instances in another list. The tags for restored pages and the signal page's index are literals, and refreshing checks fragment types by hand. All of these must agree, but only a comment says so, and a page that is moved or added in one place gets the wrong title or the wrong action. Please have each page described once, with its position following from that. What users and callers see today must stay the same.

The screen has two sub pages, and the present code describes them in pieces. `titleResIds` gives the tab titles in order and `fragments` gives the instances in order. `initView` looks up the tags `"f0"` and `"f1"`, `switchToSignal` uses the literal index 1, and `refresh` decides what to call by testing the fragment's class. The header comment admits the weakness: the order of `fragments` must match `titleResIds` and the tab positions.

Nothing enforces that agreement. Suppose somebody wants the signal page first and swaps the two entries of `titleResIds`. The code still compiles and the tabs change their text, but `fragments` is still filled with the followed page first. The tab at position 0 then reads `R.string.signal_text` while the pager shows a `FollowedDynamicFragment` under it. The mistake only appears on screen.

A third page has the same problem on a larger scale. It needs a title, a lookup with a hand-written tag, a call to `fragments.add` in the right place and another branch in `refresh`. If the title is forgotten, `titleResIds[position]` is out of bounds when the third tab is configured. If the branch is forgotten, `refresh` silently does nothing on that page, which is harder to notice.

I want one description per page, so I introduce a small private class, `SubPage`. It carries the title resource, the fragment class, a function that creates the fragment and a function that reloads it. The screen then has a `followedPage`, a `signalPage` and a `pages` list that puts them in order. Position is no longer written next to each use, because it is simply the index in `pages`.

Named constants for the indexes 0 and 1 would be a smaller step. They would make `switchToSignal` easier to read, but the titles, the instances and the type checks would remain separate structures that have to agree. An enum is another candidate, but an enum entry lives for the whole process, and here each description also holds a live fragment. Keeping fragments in process-wide objects would leak them, so the descriptions have to be per-instance properties of the screen.

`SubPage` holds the fragment as well as describing it, because otherwise I would still need a second list that runs parallel to `pages`. The `hold` function takes whatever the child fragment manager found for the position and keeps it, or creates a new instance when nothing was found. This is the same choice that the two `?:` expressions in `initView` make today. Creation still happens at that point and not when the screen object is constructed, because the description only stores the lambda.

The lookup tag becomes `"f$position"`, which gives `"f0"` for the followed page and `"f1"` for the signal page. These are exactly the two literals in use now, so pages restored by the pager after a recreate are still found. This is the detail I am most careful about, since a wrong tag would leave the screen holding an instance that the pager does not show. Deriving the tag from the list index also covers any later page.

The restored fragment comes back from the manager as a plain `Fragment`, so its type is not guaranteed by the compiler. Today `refresh` handles that with `is` checks and `switchToSignal` with `as?`, and a fragment of an unexpected class is ignored in both. I keep that tolerance in one property, `typedFragment`, which returns null unless the held instance really is of the declared class. The pager still receives the untyped `fragment`, so a restored instance is never replaced behind its back.

For `refresh`, take a selected tab position of 1. The present lines read `fragments[1]`, fail the `FollowedDynamicFragment` test, pass the `NewSignalFragment` test and call `requestData`. The new line calls `pages[1].refresh()`, which runs the signal page's `reload` function, and that function also calls `requestData`. Position 0 leads to the followed page's own `refresh` in both versions. The `isAdded` guard and the way the position is read from the tabs stay as they are.

For `switchToSignal("bsc")` once the view is ready, the present lines set `currentItem` to 1 and pass `"bsc"` to `updateChain` on `fragments[1]`. In the new lines `pages.indexOf(signalPage)` is also 1, and `signalPage.typedFragment` is the same kind of instance. If the two entries of `pages` are swapped, `indexOf` yields 0 and the call still lands on the signal page. The old literal would open the followed page, and a cast of the instance at index 1 would give null.

Two edge cases in `switchToSignal` deserve to be preserved. Before `initView` has run, `fragments` is empty and the call does nothing; in the new code `signalPage.fragment` is null at that time, so the call again does nothing. When fragments are held but `binding` is null, the pager assignment is skipped by the safe call, yet `updateChain` still runs. I keep the two steps separate and in the same order, so that holds as well.

The order of `pages` also has a meaning outside the list. The header comment says that the chosen index is saved to preferences, so an existing user probably has a 0 or a 1 stored. For that reason I keep the present order and leave the stored value as a plain position. The comment on `pages` says that reordering changes what those positions mean and that a new page should go at the end, which is the one ordering rule that still needs a person's attention.

I deliberately leave some behaviour alone. A selected position of -1 makes the list access throw in `refresh` today, and `pages[-1]` throws too. Turning that into a silent no-op would be a different decision from the one asked for here. `refresh` and `switchToSignal` keep their signatures, because other screens probably call them, and `SubPage` is private, so nothing outside can come to depend on it.

A test should pin down the link between the pieces. For each position, the tab title and the class of the fragment from the adapter should belong to the same page, with `R.string.wallet_recent_text` at 0 and `R.string.signal_text` at 1. Recreating the screen should leave the held instances identical to those found under `"f0"` and `"f1"`. It is also worth checking that `switchToSignal` before the view exists changes nothing, and that afterwards it selects position 1 and hands the chain to the signal fragment.

@@ -3,8 +3,8 @@
  * linked to a TabLayout with custom tab views. initView runs from onViewCreated. It reuses any
  * pages the pager restored, wires up the adapter, the page callback and the tab mediator, and then
  * selects the starting page. The page callback moves the tab indicator and saves the chosen index
- * to preferences. refresh and switchToSignal find pages by their index in fragments, so that
- * list's order must match titleResIds and the tab positions.
+ * to preferences. Each page is described once, by a SubPage, and its index in pages is its
+ * position in the pager, in the tabs and in the saved preference.
  */
 package ai.ave.platform.ui.follow.fragment
 
@@ -28,15 +28,30 @@
 class MonitorFragment : BaseFragment() {
     private var binding: FragmentMonitorBinding? = null
     private var tabMediator: TabLayoutMediator? = null
-    /**
-     * Index 0 is the followed page and index 1 is the signal page; switchToSignal and refresh
-     * depend on this order.
-     */
-    private val fragments: MutableList<Fragment> = ArrayList()
+    private val followedPage = SubPage(
+        titleResId = R.string.wallet_recent_text,
+        type = FollowedDynamicFragment::class.java,
+        create = { FollowedDynamicFragment() },
+        reload = { it.refresh() }
+    )
+    /**
+     * Kept as a property of its own because switchToSignal addresses this page directly.
+     */
+    private val signalPage = SubPage(
+        titleResId = R.string.signal_text,
+        type = NewSignalFragment::class.java,
+        create = { NewSignalFragment() },
+        reload = { it.requestData() }
+    )
     private var chain = "solana"
-    private val titleResIds = arrayOf(
-        R.string.wallet_recent_text,
-        R.string.signal_text
+    /**
+     * The pages in the order they are shown; this list alone decides their positions. The saved
+     * preference and the key_monitor_index argument hold positions in it, so reordering the list
+     * changes what they mean, and a new page should go at the end.
+     */
+    private val pages: List<SubPage<*>> = listOf(
+        followedPage,
+        signalPage
     )
 
     override fun getLayoutId(): Int {
@@ -57,25 +72,22 @@
     }
 
     fun initView() {
-        fragments.clear()
         // After a recreate the pager restores its own pages (tagged "f" + position), so those are
         // held instead of new instances.
-        val fragment = childFragmentManager.findFragmentByTag("f0") ?: FollowedDynamicFragment()
-        fragments.add(fragment)
-
-        val signalFragment = childFragmentManager.findFragmentByTag("f1") ?: NewSignalFragment()
-        fragments.add(signalFragment)
+        pages.forEachIndexed { position, page ->
+            page.hold(childFragmentManager.findFragmentByTag("f$position"))
+        }
 
         binding!!.categoryPager.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT)
-        // createFragment returns the instances already held in fragments, so refresh and
+        // createFragment returns the instances already held by pages, so refresh and
         // switchToSignal act on the same objects the pager shows.
         binding!!.categoryPager.setAdapter(object : FragmentStateAdapter(childFragmentManager, this.lifecycle) {
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return pages[position].fragment!!
             }
 
             override fun getItemCount(): Int {
-                return fragments.size
+                return pages.size
             }
         })
         // The callback is registered before the starting currentItem is set, so the first
@@ -92,7 +104,7 @@
                 LayoutInflater.from(mActivity).inflate(R.layout.layout_monitor_tab, null)
             val tvName = tabView.findViewById<TextView>(R.id.tv_name)
             val tvFlag = tabView.findViewById<TextView>(R.id.tv_flag)
-            tvName.text = mActivity.getString(titleResIds[position])
+            tvName.text = mActivity.getString(pages[position].titleResId)
             tvFlag.visibility = View.GONE
             tab.setCustomView(tabView)
         }
@@ -167,33 +179,26 @@
 
 
     /**
-     * Reloads only the visible page, dispatching on its type: the followed page gets refresh and
-     * the signal page gets requestData.
+     * Reloads only the visible page, using the reload function that its SubPage was given.
      */
     fun refresh() {
         if (!isAdded) {
             return
         }
         val currentTabPosition: Int = binding!!.categoryTabs.getSelectedTabPosition()
-        val currentFragment: Fragment? = fragments[currentTabPosition]
-        if (currentFragment is FollowedDynamicFragment) {
-            currentFragment.refresh()
-        } else if (currentFragment is NewSignalFragment) {
-            currentFragment.requestData()
-        }
-    }
-
-
-
-    /**
-     * Selects the signal page and passes it the chain. Before initView has filled fragments, it
-     * does nothing.
+        pages[currentTabPosition].refresh()
+    }
+
+
+
+    /**
+     * Selects the signal page, wherever it stands in pages, and passes it the chain. Before
+     * initView has given the page a fragment, it does nothing.
      */
     fun switchToSignal(chain: String) {
-        if (!fragments.isEmpty()) {
-            binding?.categoryPager?.currentItem = 1
-            val pager2Fragment = fragments[1] as? NewSignalFragment
-            pager2Fragment?.updateChain(chain)
+        if (signalPage.fragment != null) {
+            binding?.categoryPager?.currentItem = pages.indexOf(signalPage)
+            signalPage.typedFragment?.updateChain(chain)
         }
     }
 
@@ -209,5 +214,45 @@
         }
     }
 
+    /**
+     * Describes one sub page: its tab title, how its fragment is created and how it is reloaded.
+     * It also holds the fragment instance that the pager shows.
+     *
+     * A SubPage does not know its own position; that is its index in pages.
+     */
+    private class SubPage<F : Fragment>(
+        val titleResId: Int,
+        private val type: Class<F>,
+        private val create: () -> F,
+        private val reload: (F) -> Unit
+    ) {
+        /**
+         * Null until hold has run for the first time.
+         */
+        var fragment: Fragment? = null
+            private set
+
+        /**
+         * The held fragment as this page's own type, or null when nothing is held yet or a
+         * restored instance turns out to be of another type.
+         */
+        val typedFragment: F?
+            get() = if (type.isInstance(fragment)) type.cast(fragment) else null
+
+        /**
+         * Keeps the instance that the pager restored, or a new one when there is none.
+         */
+        fun hold(restored: Fragment?) {
+            fragment = restored ?: create()
+        }
+
+        /**
+         * Does nothing when typedFragment is null.
+         */
+        fun refresh() {
+            typedFragment?.let(reload)
+        }
+    }
+
     companion object
 }
